ImageUploader tracks which images still need uploading by their positions in a second list, and on completion it goes from result to position to picture. Those positions and the picture list are filled as a hidden side effect of a method whose name only promises to filter URLs, and the field named for uploaded pictures really holds every picture. Make this bookkeeping direct and visible, with names that say what is held. Callers must still get every picture in its original order, with remote entries unchanged, local ones given their uploaded URL, and a null list accepted.

The class takes a mixed list of image URLs, sends only the local ones to OSSClient, and hands back one Picture per input in the original order. To do that it needs two facts after construction: the full list of pictures, and which of them are waiting for a remote URL. Today the second fact is stored as a list of Integer positions, uploadUrlIndexs, that only makes sense next to uploadedPictures.

The cost shows in onComplete. For each result it reads a position from uploadUrlIndexs, uses that position to fetch a Picture from uploadedPictures, fetches the result picture, and then copies the URL across. The present comment needs a worked example with positions [1, 3] to explain the step. The position is never wanted for its own sake; it is only a detour to an object that is created in the same pass of the loop, just after the position is recorded.

The second awkward point is filterLocalUrl. By name and return type it filters a list of strings, but it also fills both fields, and the constructor carries a comment warning that this happens as a side effect. Whoever reads the constructor sees one call nested in the creation of the client and has to open the method to learn that the object's whole state is set up there.

The third is naming. uploadedPictures, with a comment saying it holds images already uploaded, receives every picture before anything has been uploaded, remote and local alike. I want that field to be called pictures, with a comment saying it holds all of them in input order. It is private, so the name is free to change as long as the callback that passes it on follows.

My approach is to keep the waiting pictures themselves rather than their positions. A localPictures list holds the same Picture objects that sit in pictures, only the local ones, in the order they are met. Writing a URL through localPictures is then a write to the object the listener receives, because both lists point at one instance. The i-th result goes to the i-th local picture and the lookup through positions disappears.

The sorting loop then belongs in the constructor, where its effect on the fields is plain. Each pass creates a picture, adds it to pictures, and, if isHttpUrl says the URL is not remote, adds the URL to a local list of strings and the picture to localPictures. The two adds stand side by side, which is what keeps the URLs sent and the pictures waiting in step. What remains of filterLocalUrl is the making of a single Picture, so it becomes a small createPicture that touches no field.

I considered deriving the strings for the client from localPictures by calling getUrl on each. It would save a variable, but it would rest on Picture giving back exactly what setUrl received. That is probably true of a simple entity, yet the present code passes the raw input strings to the client, and there is no reason to put anything between them. I also considered leaving filterLocalUrl in place and swapping only the index list for a picture list. That fixes the lookup but leaves the hidden side effect, which is half the confusion.

Take the input [r1, /a.jpg, r2, /b.jpg], where r1 and r2 stand for URLs starting with http. Today the positions become [1, 3], the client is given [/a.jpg, /b.jpg], and results with URLs u1 and u2 are written into the pictures at 1 and 3, so the listener gets r1, u1, r2, u2. With the new lines localPictures holds the second and fourth Picture, the client is given the same two strings, result 0 is written into the first of them and result 1 into the second, and the listener again gets r1, u1, r2, u2.

For a null list the present method returns an empty list of URLs at once and leaves both fields empty. In the constructor the loop is skipped under a null check, the empty string list still goes to the client, and pictures and localPictures stay empty. The constructor therefore goes on accepting null. A list with no local entries behaves alike: the client gets an empty list, while pictures holds one entry per input.

Mismatched counts deserve a look, since the mapping depends on results coming back in order. If there are more results than local images, uploadUrlIndexs.get(i) throws an IndexOutOfBoundsException today, after the earlier URLs are written. localPictures.get(i) throws the same type at the same step, because both lists have one entry per local URL. With fewer results, the leftover local pictures keep their local URL in both versions. I do not want to soften either case here, as that would change what callers get.

One narrow difference does follow from holding objects. The listener receives the live list, so a receiver could remove or reorder entries and then have results arrive a second time. Positions would then hit the wrong picture or run off the end, whereas references still reach the picture that was meant. For a list nobody alters, the two are equivalent, and duplicates of one local path stay separate because each input gets its own Picture.

The opening comment of the file describes filterLocalUrl and recorded positions, so it has to be rewritten along with the code. Its warning that results must come back in the order the local URLs were given still holds and should stay. The constructor comment about side effects goes, and a short one about the shared Picture object takes its place, since that sharing is now the fact the class leans on. The type "other" set on every picture moves along unchanged.

A test should pin the mixed case above: order kept, remote URLs untouched, each local entry given its own result. It should also cover two identical local paths with different result URLs, and a null list yielding no pictures. OSSClient is created inside the constructor, so such a test probably needs some way to stand in for it, which is a separate question from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Uploads only the local images in a list and returns every image, in its original order, as
- * Pictures with remote URLs filled in. The constructor runs filterLocalUrl, which builds one
- * Picture per input URL and records the positions of the non-http ones; only those URLs go to
- * OSSClient. On completion the i-th result URL is written into the Picture at the i-th recorded
- * position, so the mapping relies on results coming back in the order the local URLs were given.
+ * Pictures with remote URLs filled in. The constructor builds one Picture per input URL and keeps
+ * the non-http ones in a second list as well; only their URLs go to OSSClient. On completion the
+ * i-th result URL is written into the i-th Picture of that second list, so the mapping relies on
+ * results coming back in the order the local URLs were given.
  * setUploadListener must be called before upload to receive any callback.
  */
 package com.ixmeren.module.create.house.utils;
@@ -22,10 +22,10 @@
 public class ImageUploader {
 
     private OSSClient ossClient;
-    // 未上传的URL位置索引
-    private List<Integer> uploadUrlIndexs = new ArrayList<>();
-    // 已上传的图片
-    private List<Picture> uploadedPictures = new ArrayList<>();
+    // 全部图片，保持传入顺序
+    private List<Picture> pictures = new ArrayList<>();
+    // 需上传的本地图片，与pictures中是同一对象
+    private List<Picture> localPictures = new ArrayList<>();
 
     /**
      * 上传构造方法
@@ -33,9 +33,22 @@
      * @param imageUrls 图片列表
      */
     public ImageUploader(List<String> imageUrls, String dir) {
-        // filterLocalUrl fills uploadUrlIndexs and uploadedPictures as a side effect, so both are
-        // ready before the client exists.
-        ossClient = new OSSClient(filterLocalUrl(imageUrls), dir);
+        //需上传的图片列表
+        List<String> localUrls = new ArrayList<>();
+        // A null list leaves nothing to upload and no pictures.
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                Picture picture = createPicture(imageUrl);
+                pictures.add(picture);
+                if (!isHttpUrl(imageUrl)) {
+                    // The same Picture sits in both lists, so a URL set through localPictures
+                    // shows up in pictures.
+                    localUrls.add(imageUrl);
+                    localPictures.add(picture);
+                }
+            }
+        }
+        ossClient = new OSSClient(localUrls, dir);
     }
 
     /**
@@ -56,16 +69,12 @@
                 public void onComplete(List<Picture> result) {
                     int size = result.size();
                     for (int i = 0; i < size; i++) {
-                        // Inputs [remote, local, remote, local] record positions [1, 3]; result 0
-                        // goes into Picture 1 and result 1 into Picture 3.
-                        int index = uploadUrlIndexs.get(i);
-                        Picture localPicture = uploadedPictures.get(index);
-                        Picture newPicture = result.get(i);
-                        localPicture.setUrl(newPicture.getUrl());
+                        // Results come back in the order of localPictures.
+                        localPictures.get(i).setUrl(result.get(i).getUrl());
                     }
                     // The full list is passed on, remote entries unchanged, not only the uploaded
                     // ones.
-                    uploadListener.onComplete(uploadedPictures);
+                    uploadListener.onComplete(pictures);
                 }
 
                 @Override
@@ -95,28 +104,16 @@
     }
 
     /**
-     * 过滤本地图片
+     * 创建图片
      *
-     * @param oldList
+     * @param url
      * @return
      */
-    private List<String> filterLocalUrl(List<String> oldList) {
-        //需上传的图片列表
-        List<String> localUrls = new ArrayList<>();
-        // A null list leaves nothing to upload and no pictures.
-        if (oldList == null) return localUrls;
-        for (int i = 0, size = oldList.size(); i < size; i++) {
-            String imgUrl = oldList.get(i);
-            if (!isHttpUrl(imgUrl)) {
-                localUrls.add(imgUrl);
-                uploadUrlIndexs.add(i);
-            }
-            Picture picture = new Picture();
-            // Every picture, local or remote, gets type "other".
-            picture.setType("other");
-            picture.setUrl(imgUrl);
-            uploadedPictures.add(picture);
-        }
-        return localUrls;
+    private Picture createPicture(String url) {
+        Picture picture = new Picture();
+        // Every picture, local or remote, gets type "other".
+        picture.setType("other");
+        picture.setUrl(url);
+        return picture;
     }
 }
